In the check task bill list, summary lines do not always reflect their own entry. When a summary entry carries a tipsFlag other than 0, 1 or 2, the line appears with whatever text and colour the recycled view held before, so a count from another group can be shown. Such a line should show its own count, without a label, in the grey already used for flag 1. Summary lines also take taps as if they were material rows; they should ignore taps altogether. Material rows and the three known summary labels must stay as they are.

An entry with a non-empty tipsFlag is drawn as a summary line in tv_tips, and everything else is a material row in rl_content. The switch on tipsFlag sets text and colour for "0", "1" and "2" only, while the call that makes tv_tips visible sits after the switch and runs for every summary entry. A flag outside those three therefore shows the view without having written to it. In a recycling list that means the text and colour of an earlier bind, or the layout's own text on a fresh view.

The second half of the problem is at the end of convert. The row view gets the adapter as its click listener and the item as its tag with no regard to which of the two kinds was just bound. onClick then reads the item back and chooses a screen from isCheckAlready. A summary entry stands for a group and not for one material, so whether tapping it opens NewCheckAcceptActivity rests on a field that has no meaning for it. Probably that field is left at 0 on summary entries and nothing opens, but the adapter should not rely on that.

Take a view that last showed flag "0" with count 5, so it reads "未点收 5" in #37CB37. Rebind it to an entry with flag "3" and count 2. Today no case matches, tv_tips is made visible, and the user still sees "未点收 5" in green. With the new lines the default branch yields "2" and #656565, and both are written to the view. An entry with flag "2" and count 4 gives "待确认 4" in #ff8839 before and after.

For the unknown flag I considered hiding the line, but that would drop a count the entry does carry and leave an empty row in its place. Inventing a label is worse, since nothing here says what another flag means. The bare count is the one thing that is certainly true, and the grey of flag 1 is the most neutral of the three colours in use. It suggests neither the green nor the orange state.

I could add only a default branch with its own two setter calls. I prefer to have the switch choose a text and a colour into two locals and write them to tv_tips once afterwards. The compiler then insists that every branch assigns both, so a case added later cannot forget one and bring the leftover text back. String.valueOf on the count gives the same characters that the concatenation in the labelled cases gives.

For taps, returning early from onClick when the item has a tipsFlag would stop the navigation, but the row would still be clickable and could still show press feedback. Binding the listener by kind is cleaner. Recycling matters here too: a view that was a material row keeps its listener and tag unless they are cleared, so the summary side has to undo them and not merely skip them. Passing null to setOnClickListener does not reset the clickable state, hence the explicit setClickable(false). Going back the other way needs nothing extra, because setting a non-null listener makes the view clickable again.

The comments that describe the old behaviour have to follow: the class comment says every row view is tagged and listens, and the one above the switch says the old text survives. The note in onClick should also say that only material rows reach it. AcceptBillActivity and AcceptCostBillActivity both construct the adapter with an activity, a list and a layout id, and that is unaffected.

A test should bind one holder to flag "0" and then to flag "3", and check both the text and the colour of tv_tips. A second should bind a material row, rebind the same view as a summary entry whose isCheckAlready is 1, and check that it is not clickable, has no tag, and starts nothing when tapped. Rebinding it as a material row should then restore the listener and the new item's tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the accept entries of a check task bill: an entry with a tipsFlag is a summary line and
- * any other entry is a material row. Each row view is tagged with its item and shares the adapter
- * as click listener. onClick reads the item back and, depending on isCheckAlready, opens
+ * any other entry is a material row. Only the view of a material row is tagged with its item and
+ * has the adapter as click listener; a summary line ignores taps. onClick reads the item back and,
+ * depending on isCheckAlready, opens
  * NewCheckAcceptActivity either with editType 2 and a result request or with detail set to true.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -36,22 +37,30 @@
     public void convert(AZhuRecyclerViewHolder holder, CheckTaskBillBean.TaskBill.Accept item, int position) {
         if (!TextUtils.isEmpty(item.tipsFlag)){
             // tipsFlag 0, 1 and 2 each pick a label prefix and a color, followed by count. Any
-            // other non-empty flag skips the switch but still shows tv_tips, which then keeps its
-            // text from an earlier bind.
+            // other non-empty flag has no label and shows the bare count in the grey of flag 1.
+            // Text and color are written on every bind, so a recycled row keeps neither.
+            String tips;
+            int tipsColor;
             switch (item.tipsFlag){
                 case "0" :
-                    holder.setText(R.id.tv_tips,"未点收 "+item.count);
-                    holder.setTextColor(R.id.tv_tips,Color.parseColor("#37CB37"));
+                    tips = "未点收 "+item.count;
+                    tipsColor = Color.parseColor("#37CB37");
                     break;
                 case "1" :
-                    holder.setText(R.id.tv_tips,"已确认 "+item.count);
-                    holder.setTextColor(R.id.tv_tips,Color.parseColor("#656565"));
+                    tips = "已确认 "+item.count;
+                    tipsColor = Color.parseColor("#656565");
                     break;
                 case "2" :
-                    holder.setText(R.id.tv_tips,"待确认 "+item.count);
-                    holder.setTextColor(R.id.tv_tips,Color.parseColor("#ff8839"));
+                    tips = "待确认 "+item.count;
+                    tipsColor = Color.parseColor("#ff8839");
+                    break;
+                default:
+                    tips = String.valueOf(item.count);
+                    tipsColor = Color.parseColor("#656565");
                     break;
             }
+            holder.setText(R.id.tv_tips,tips);
+            holder.setTextColor(R.id.tv_tips,tipsColor);
             holder.setVisible(R.id.tv_tips,true);
             holder.setVisible(R.id.rl_content,false);
         }else {
@@ -81,13 +90,22 @@
             }
         }
         RelativeLayout convertView = (RelativeLayout) holder.getConvertView();
-        convertView.setOnClickListener(this);
-        convertView.setTag(R.drawable.emma,item);
+        if (TextUtils.isEmpty(item.tipsFlag)){
+            convertView.setOnClickListener(this);
+            convertView.setTag(R.drawable.emma,item);
+        }else {
+            // The view may have been a material row before, so its listener and tag are cleared.
+            // A null listener alone would leave the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setTag(R.drawable.emma,null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only a default branch exists, so every tap on a tagged row takes it.
+        // Only material rows are tagged and listen for taps. Only a default branch exists, so
+        // every such tap takes it.
         switch (v.getId()){
             default:
                 CheckTaskBillBean.TaskBill.Accept accept = (CheckTaskBillBean.TaskBill.Accept) v.getTag(R.drawable.emma);
